Every test that reaches map 2 sets flag 12 by hand before walking east, so nothing checks what a real player meets there. Nothing shows that the guard at tile (22, 15) stops the walk from tile (21, 15) on a new game, or that he speaks again on a second try. Nothing shows that the monk's own word, without the hand-set flag, really opens the east exit. The link, the tune and the monk's flag are each tested alone, but the path a player takes through them is not. It should be covered end to end.

The east exit test and the random battle test both write MAX into flags[12], place the player at tile (21, 15) and walk UP until map 2 loads. The header comment gives the reason: the guard's trigger stands in the way, and MAX is the value that silences it. The talk test then shows, separately, that talking to the monk at tile (6, 7) sets flags[12] to MAX. Each piece is pinned, but two facts that matter to a player are never tested. On a new game the guard actually stops the walk east. The value the monk writes is enough to get through without the test writing the flag itself.

That gap is real. If the guard's trigger stopped firing, every test here would still pass, because the only tests walking east have already silenced him. If the monk wrote the flag but the trigger read a different slot, the talk test would pass, since it only checks the number in the array. The exit test would also pass, since it sets that number directly. The flaw would only show in play.

I want two new cases. The first starts a new game and walks UP from (21, 15) without touching the flags. It expects the guard's dialog, state 4, and expects the player still to be on map 0 once that dialog is closed. Then it does the same again from the same tile, to show the guard is not a one-off event that quietly clears itself. The second case meets the guard first and then talks to the monk. It checks that flag 12 now reads MAX and walks UP from (21, 15) again, expecting map 2 with the same landing spot and tune the exit test already checks: x 3, y 36 and tune 1.

Both cases need the same guard step, so I put it in a small private helper beside state(). It places the player at (21, 15), walks UP until state(game) reads 4, ends the dialog with Phone.endDialog and asserts mapId is still 0. The lambda calls state(game) just as the existing waits do, so whatever functional type Phone.walk takes already lets it throw. I mark the parameter final to match how the tests declare game before their lambdas use it.

I re-place the player before each attempt instead of walking again from wherever the dialog leaves him. The talk test shows that after the north guard the player ends up back on the row the walk began on, but I do not know that the east guard pushes back the same way. If the player were left standing on (22, 15), a second UP might step off the trigger rather than onto it. Placing him at (21, 15) each time makes the second attempt the same as the first, so a second dialog really means the trigger fired again.

The first case also asserts at the start that flags[12] is not MAX on a new game. That guards the meaning of the test. If a new game ever started with the flag already at MAX, the guard walk would time out inside the helper, and the message would name the guard, not the flag. The up-front check points straight at the cause.

For the second case I copy the monk sequence from the talk test without the scrolling checks: place at (6, 7), press SELECT, wait for state 4, end the dialog. Phone.endDialog already closes the monk in the talk test after only one SELECT, so it should probably cope here from line 0 as well. The walk east then waits on mapId reaching 2. If the guard still spoke, state would sit at 4, mapId would stay 0 and the wait would fail by timeout, which is the failure I want.

Take a new game, where flags[12] is whatever the game starts with, and hold UP from (21, 15). The east exit test has no case for this today. After the change, the walk ends with state 4, and after the dialog closes mapId is 0. Take the second case after the monk has spoken: flags[12] is MAX, the walk from (21, 15) ends on map 2, and playerX is 3 and playerY 36. Those are the same numbers the exit test reaches by setting the flag itself.

I leave the existing exit and battle tests as they are. They set the flag directly so that each can test its own job alone, and that is still right. The exit test, for one, waits on the 26 rows of map 2, a check I do not want to weaken by folding it into a shared path. The new tests add the path through the guard and the monk beside them. They do not replace the shortcut.

Some comments have to follow. The header says tests that must get past the guard set flags[12] to MAX. That stays true for the old tests, but it should now mention that one test lets the monk set it and another leaves the guard speaking. The class javadoc lists what the tests cover, and the guard belongs there. The javadoc on MAX says it switches a map group's trigger off. I add that the monk writes this same value into flag 12. The talk test's comment about flag 12 gets a pointer to the case that walks past the guard on that value alone.

The edge cases are mostly timing. Each wait goes through Phone.walk or Phone.waitFor, which probably share the 30 s limit the battle test mentions, so a broken guard or monk shows up as a named timeout rather than a hang. Two guard meetings plus a monk dialog add a few presses and waits to the run, well within that limit.

What the new cases pin down, then: on a fresh game the guard at (22, 15) turns back every walk east from (21, 15). Talking to the monk sets flag 12 to MAX. That value, set by play and not by the test, lets the same walk reach map 2 at tile (1, 12) with tune 1 playing.

@@ -3,8 +3,9 @@
  * holds keys, and waits on GameScreen fields such as gameState, mapId, playerX and playerY until
  * the expected screen or position appears. Positions are in sub-steps, three to a tile, so
  * Phone.place(game, 21, 15) puts the player at x 63, y 45. Tests that must get past the guard
- * first set flags[12] to MAX, the value that MapRulesTest shows silences his trigger. The sprite
- * test alone builds its own TileSprite and reads pixels back from an image.
+ * first set flags[12] to MAX, the value that MapRulesTest shows silences his trigger; two tests
+ * leave the flags alone, one to meet the guard and one to let the monk set the flag in play. The
+ * sprite test alone builds its own TileSprite and reads pixels back from an image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 7, 8, 9 (with its tune), 10, 12, 13 and 14: a new game, walking, links, talk, chests, the shop, random battles, and a turned sprite. */
+/** Jobs 7, 8, 9 (with its tune), 10, 12, 13 and 14: a new game, walking, links, talk, the east guard and the monk's word, chests, the shop, random battles, and a turned sprite. */
 public class GameTest
 {
     /**
-     * Written into the flags array, this value switches a map group's trigger off.
+     * Written into the flags array, this value switches a map group's trigger off. Talking to the
+     * monk writes it into flag 12.
      */
     private static final int MAX = Integer.MAX_VALUE;
 
@@ -30,6 +32,18 @@
     private static int state(GameScreen game) throws Exception
     {
         return Phone.getInt(game, "gameState");
+    }
+
+    /**
+     * Places the player on tile (21, 15), walks UP until the guard at (22, 15) speaks, closes his
+     * dialog and checks the player is still on map 0.
+     */
+    private static void guardSpeaks(final GameScreen game) throws Exception
+    {
+        Phone.place(game, 21, 15);
+        Phone.walk(Phone.UP, "the east guard", () -> state(game) == 4);
+        Phone.endDialog(game);
+        assertEquals(0, Phone.getInt(game, "mapId"));
     }
 
     @Test
@@ -121,6 +135,36 @@
     }
 
     @Test
+    public void theEastGuardTurnsThePlayerBackUntilTheMonkIsHeard() throws Exception
+    {
+        final GameScreen game = Phone.newGame();
+        // A new game leaves flag 12 short of MAX, so group 6 still answers the step.
+        assertTrue(Phone.ints(game, "flags")[12] != MAX);
+        guardSpeaks(game);
+        // He is no one-off event: a second walk from the same tile brings him back.
+        guardSpeaks(game);
+    }
+
+    @Test
+    public void theMonksWordLetsThePlayerThroughTheEastExit() throws Exception
+    {
+        final GameScreen game = Phone.newGame();
+        guardSpeaks(game);
+        Phone.place(game, 6, 7);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the monk", () -> state(game) == 4);
+        Phone.endDialog(game);
+        assertEquals(MAX, Phone.ints(game, "flags")[12]);
+        // Unlike theEastExitLoadsMapTwo, the flag is left as the monk set it.
+        Phone.place(game, 21, 15);
+        Phone.walk(Phone.UP, "map 2", () -> Phone.getInt(game, "mapId") == 2);
+        // The same landing tile (1, 12) and tune as the exit test.
+        assertEquals(3, Phone.getInt(game, "playerX"));
+        assertEquals(36, Phone.getInt(game, "playerY"));
+        assertTrue(Phone.tunePlays((Ghost)MIDletBridge.getCurrentMIDlet(), 1));
+    }
+
+    @Test
     public void talkingShowsLinesScrollsAndStepEventsFire() throws Exception
     {
         final GameScreen game = Phone.newGame();
@@ -139,7 +183,7 @@
         Phone.waitFor("line 1", () -> Phone.getInt(game, "dialogLine") == 1);
         Phone.endDialog(game);
         // Talking to the monk sets flag 12 to MAX, the value MapRulesTest uses to silence group 6
-        // at tile (22, 15).
+        // at tile (22, 15); theMonksWordLetsThePlayerThroughTheEastExit walks past him on it alone.
         assertEquals(MAX, Phone.ints(game, "flags")[12]);
         // The north guard speaks when the player steps onto the road he holds.
         Phone.place(game, 10, 2);
